The `bind` method in `ListWithTitleBinding` spells out the same look-up step three times: set an id, search for the child, break out of a labelled block if it is absent. The raw resource numbers appear inline, both there and in `inflate`. Adding or reordering a child means copying that step and keeping the shared `id` variable right, which is easy to get wrong.

The binding should state the lookup once and give each resource number a readable name. It should behave exactly as it does now:

- Children are looked up in the same order.
- The same exception type and message are thrown for the first missing child.
- Attaching to the parent works the same way.

Today `bind` declares a single `int id` and opens a labelled block, `missingId`. Inside it, each of the three children is handled by the same steps. First `id` is assigned a literal: 2131362578 for the list, 2131363375 for the title and 2131363506 for the empty view. Then `ViewBindings.findChildViewById(rootView, id)` is called, and the block breaks if the result is null. When all three are found, it returns a new binding with the root cast to `ConstraintLayout`. After a break, control falls out of the block. The code then asks the resources for the name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The block only works because of an unwritten rule: `id` must be reassigned before every search. The comment inside the method has to explain this, because the code does not make it obvious. A fourth child copied in without the assignment would report the wrong view's name. The labelled break also hides a reused name: the label and the local `String` below the block are both called `missingId`. They live in different namespaces, which is legal but confusing. The layout number 2131558708 in `inflate` has the same problem as the child ids, a bare literal with no meaning attached.

I want one private helper that takes the root and an id, does the lookup, and throws the existing exception when the result is null. `bind` then becomes three assignments and a return. The helper is generic with `T extends View`, just as `findChildViewById` is. Its result can therefore be assigned straight to a `RecyclerView` or a `SimpleTextView` without casts, and the call sites keep the types they have now. Because each call passes its own id, the "assign before search" rule disappears. There is nothing left to forget.

I also considered two other shapes.

- **A loop over an array of ids.** The three children are not all of one type, so a loop would need an array of `View` results and casts afterwards. That is more awkward than the code it replaces.
- **Keep the labelled block and only name the ids.** That fixes the magic numbers but leaves the duplicated step and the shared variable, which is the actual awkwardness.

The helper keeps both the structure and the types plain.

For the numbers I add private static final constants: one for the layout and one per child. I mark them with `@LayoutRes` and `@IdRes` from `androidx.annotation`, the package the file already imports `NonNull` and `Nullable` from. That makes two new imports. The id parameter of the helper gets `@IdRes` as well, so lint can flag a layout id passed where a view id is expected. The values stay exactly as they are. `inflate` uses the layout constant instead of the literal and keeps `parent` and `false` as its other arguments.

Behaviour has to stay identical, so I checked each piece.

- **Lookup order.** The order is list, then title, then empty view, because the three helper calls run in that sequence. The first missing child still wins.
- **Exception.** Its type stays `NullPointerException`. The message is still built with `"Missing required view with ID: ".concat(...)` from `getResourceName` of the failing id.
- **Success path.** It still casts `rootView` to `ConstraintLayout` and passes list, title and empty view to the constructor in the same positions.
- **What changes.** The only difference a caller could notice is one extra frame, the helper, at the top of the stack trace. Nothing in the type or message depends on that.

Two examples show the behaviour is unchanged. Take a root that contains the list but lacks the title view.

- **Today:** `id` is 2131362578, and the list is found. `id` becomes 2131363375, the search returns null, and the block breaks. The exception carries the resource name of 2131363375.
- **After the change:** the first helper call returns the list. The second call, with `TITLE_ID` (2131363375), finds nothing, resolves that same name and throws the same message.

Now a root where both the title and the empty view are absent. Both versions stop at the title and never look for 2131363506, so the title's name is reported in each case.

Some edge cases stay as they are. If `getResourceName` cannot resolve the id, it throws its own exception, just as the current code would, since the call is the same. `inflate` still calls `bind` after any `addView`. The comment there, which says a missing child throws with the root already attached, therefore remains accurate. The comment that opens `bind` also still holds. The comments about `id` being assigned before each search and turned into a name below the block describe machinery that no longer exists, so they go. In their place, a short comment on the helper says what it does.

Callers are unaffected. The adapter delegate calls `inflate(layoutInflater, root, false)` and reads the binding through its fields. Neither the public static signatures nor the public fields change.

A test should pin down the contract the refactor must keep. Build roots that each lack exactly one of the three children. Assert that `bind` throws `NullPointerException` whose message ends with that child's resource name. Then build a root that lacks both the title and the empty view, and assert that the title is the one reported, which confirms the lookup order. Finally, a complete root should produce a binding whose `list`, `titleView` and `emptyView` are the very views placed in it, and whose `getRoot` returns the root.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +22,19 @@
 import ru.telnelio.wine.ui.widget.font.SimpleTextView;
 
 public final class ListWithTitleBinding implements ViewBinding {
+    @LayoutRes
+    private static final int LAYOUT_ID = 2131558708;
+
+    // Child ids, in the order bind looks them up.
+    @IdRes
+    private static final int LIST_ID = 2131362578;
+
+    @IdRes
+    private static final int TITLE_ID = 2131363375;
+
+    @IdRes
+    private static final int EMPTY_ID = 2131363506;
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -51,32 +66,21 @@
     @NonNull
     public static ListWithTitleBinding bind(@NonNull View rootView) {
         // Views are looked up in a fixed order; the first missing one is reported by its resource name.
-        int id;
-        // id is assigned before each search, so on a break it still names the view that failed.
-        // That id is the one turned into a resource name below the block.
-        missingId: {
-            id = 2131362578;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
+        RecyclerView list = requireChildView(rootView, LIST_ID);
+        SimpleTextView titleView = requireChildView(rootView, TITLE_ID);
+        SimpleTextView emptyView = requireChildView(rootView, EMPTY_ID);
+        return new ListWithTitleBinding((ConstraintLayout) rootView, list, titleView, emptyView);
+    }
 
-            id = 2131363375;
-            SimpleTextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = 2131363506;
-            SimpleTextView emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
-            }
-
-            return new ListWithTitleBinding((ConstraintLayout) rootView, list, titleView, emptyView);
+    // Finds a required child of rootView, or throws naming the missing id by its resource name.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
@@ -84,7 +88,7 @@
                                                @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing the parent while keeping attachToRoot false lets the parent supply layout
         // params. The actual attaching is left to the next step.
-        View root = inflater.inflate(2131558708, parent, false);
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
         // parent is dereferenced only when attachToParent is true. A null parent is therefore
         // accepted only together with false.
         if (attachToParent) {
